The seek bar handles ordinary songs well, but not tracks with unusual times. A recording of 75 minutes reads "75:03" instead of showing hours. A reported position past the end is printed as it is, so the elapsed time can exceed the total, and on very long tracks dragging to the end can seek beyond it. When the bar cannot be dragged, its colours come from the theme instead of the player's white.

Both times should show hours once either reaches an hour, elapsed time should stay within a known duration, seeks should land on the nearest millisecond inside the track, and an inactive bar should be dimmed white.

SeekBar receives a raw position and a raw duration, and it treats them differently in different places. The slider's fraction is clamped with coerceIn(0f, 1f), so the thumb never leaves the track. The elapsed label below it, however, calls clockText(positionMs) with the unclamped value. The label and the thumb can therefore disagree about the same position.

A concrete case is positionMs = 182000 with durationMs = 180000. The fraction is clamped to 1f and the thumb sits at the end, but the labels read "3:02" and "3:00", so the elapsed time is longer than the track. A player can probably report such a pair when the container's stated duration is slightly too short, or briefly while one track gives way to the next. With the position clamped before anything uses it, the same input gives "3:00" on both sides and the thumb stays where it is.

The second weakness is the format. clockText divides the seconds by 60 and prints the quotient as minutes, with no upper limit. For durationMs = 4503000 it prints "75:03", and a five-hour recording would show more than 300 minutes. That is correct arithmetic, but it is hard to read for a long mix, a lecture or an audiobook.

I could let clockText decide about hours from its own argument alone. Then 312000 ms into that 75-minute track would read "5:12" beside "1:15:03", and the elapsed label would change shape when playback crosses the hour. I prefer one decision for both labels, made in SeekBar from the larger of the shown position and the duration, and passed in as withHours. The pair then reads "0:05:12" and "1:15:03". Anything shorter than an hour keeps the m:ss form it has now.

Using the larger of the two values also covers an unknown duration. When durationMs is zero or negative, the total label stays blank and the elapsed time is all the listener has. In that case the hours appear as soon as the position itself reaches 3600000 ms, which prints "1:00:00". The duration alone would not be enough to decide this, because it never reaches an hour when it is unknown.

The clamp has to respect the unknown duration too. Limiting the position to durationMs without a check would turn every position into zero or a negative number whenever the duration is not known, and the elapsed label would stop counting. So positionInTrack always raises the position to at least zero, but applies the upper limit only when durationMs is above zero. After that the fraction needs no coerceIn of its own, since the shown position lies between zero and the duration, and converting to Float does not reverse that order.

The third problem is in onValueChange. The expression it * durationMs multiplies a Float by a Long, so the duration is first converted to Float. A Float represents every whole number only up to 2^24, which is 16777216 ms, or about 4 hours 40 minutes. Take durationMs = 20000003 and a drag to the very end, where the slider gives 1f. The nearest Float to that duration is 20000004, so onSeek receives a position one millisecond past the end.

One millisecond is small, but whether a seek past the end is clamped, ignored or treated as finishing the track depends on the code behind onSeek, and the seek bar should not rely on that. positionAt does the multiplication in Double, which holds any realistic duration in milliseconds exactly, so 1f gives 20000003. I also pass the result through positionInTrack. That keeps the range rule in one function, and it means a duration of zero or below yields zero instead of a negative seek. A plain coerceIn(0L, durationMs) would throw for a negative duration, which is a poor way to treat an unknown one.

Switching to Double raises a question about truncation. The fraction still arrives as a Float, and 0.7f is slightly below 0.7, so 0.7f times 180000 in Double is just under 126000, and toLong would give 125999. The Float product happens to round up to 126000 today. Rounding with roundToLong gives 126000 again and is the more honest choice in general. A caller may therefore see positions that differ by a millisecond from the truncated ones, always towards the nearest value, which is harmless for a drag.

The last gap concerns the state in which the bar only shows the time. The slider is disabled when durationMs is unknown or enabled is false, but SliderDefaults.colors receives only thumbColor, activeTrackColor and inactiveTrackColor. The disabled variants then fall back to Material's defaults, which are derived from the theme's surface colours and not from playerWhite. With a light theme that probably means a dark grey bar beside white labels. I set the three disabled colours to playerWhite at lower alpha values, so the bar looks inactive but still belongs to the player. The tick colours can keep their defaults, because this slider is given no steps and draws no ticks.

The signature of SeekBar does not change, so callers compile as they are. What they notice is the hour format, the clamped elapsed label, the rounding of seeks and the dimmed white of an inactive bar. clockText gains a parameter, but it is private, and its two calls are the labels under the slider. I also extend the comment on SeekBar, since it should say how out-of-range positions and long tracks are shown.

A test can compose SeekBar and read the labels. It should pin 182000 of 180000 as "3:00" twice, 312000 of 4503000 as "0:05:12" and "1:15:03", and a position of 3600000 with duration 0 as "1:00:00" with a blank total. A track one second short of an hour should still read "59:59", and one of exactly 3600000 ms should read "1:00:00". For seeking, setting the slider's progress to 1f with a duration of 20000003 should hand exactly 20000003 to onSeek. The colours are better checked by eye, with an unknown duration under both a light and a dark theme.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.app.sonote.R
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -83,34 +84,69 @@
     }
 }
 
-/** m:ss of [millis]. */
-private fun clockText(millis: Long): String {
-    val seconds = millis.coerceAtLeast(0L) / 1000L
-    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
-}
+/** From this length on, the seek bar's times are written with hours. */
+private const val HOUR_MS = 3_600_000L
+
+/** [value] with a leading zero when it has a single digit. */
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+/** m:ss of [millis], or h:mm:ss when [withHours]; anything below zero reads as zero. */
+private fun clockText(millis: Long, withHours: Boolean): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000L
+    val minutes = totalSeconds / 60
+    val seconds = twoDigits(totalSeconds % 60)
+    if (!withHours) return "$minutes:$seconds"
+    return "${minutes / 60}:${twoDigits(minutes % 60)}:$seconds"
+}
+
+/**
+ * [positionMs] kept inside the track: never below zero, and never past [durationMs] when that
+ * is known (above zero). An unknown duration sets no upper limit.
+ */
+private fun positionInTrack(positionMs: Long, durationMs: Long): Long {
+    val fromStart = positionMs.coerceAtLeast(0L)
+    return if (durationMs > 0L) fromStart.coerceAtMost(durationMs) else fromStart
+}
+
+/**
+ * The position at [fraction] of [durationMs], to the nearest millisecond. It is worked out in
+ * Double because a Float no longer holds every millisecond of a track of several hours, and
+ * could round to a position past its end.
+ */
+private fun positionAt(fraction: Float, durationMs: Long): Long =
+    positionInTrack((fraction.toDouble() * durationMs).roundToLong(), durationMs)
 
 /**
  * The seek bar over the elapsed and total times: dragging hands each position to [onSeek] and
- * letting go calls [onSeekEnd]. Without a known duration, or when not [enabled], it only shows.
+ * letting go calls [onSeekEnd]. Without a known duration, or when not [enabled], it only shows,
+ * dimmed. A position outside the track is shown at its nearer end, and both times are written
+ * with hours as soon as one of them reaches an hour.
  */
 @Composable
 fun SeekBar(positionMs: Long, durationMs: Long, isPlaying: Boolean, enabled: Boolean, onSeek: (Long) -> Unit, onSeekEnd: () -> Unit) {
-    val fraction = if (durationMs > 0L) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+    val shownMs = positionInTrack(positionMs, durationMs)
+    // One decision for both times, so that the elapsed one does not change its form on the way.
+    val withHours = maxOf(shownMs, durationMs) >= HOUR_MS
+    val fraction = if (durationMs > 0L) shownMs.toFloat() / durationMs else 0f
     Column(Modifier.fillMaxWidth()) {
         Slider(
             value = fraction,
-            onValueChange = { onSeek((it * durationMs).toLong()) },
+            onValueChange = { onSeek(positionAt(it, durationMs)) },
             enabled = enabled && durationMs > 0L,
             onValueChangeFinished = onSeekEnd,
             colors = SliderDefaults.colors(
                 thumbColor = playerWhite,
                 activeTrackColor = playerWhite.copy(alpha = if (isPlaying) 0.92f else 0.7f),
                 inactiveTrackColor = playerWhite.copy(alpha = 0.18f),
+                // When it only shows, the bar keeps the player's white instead of the theme's colours.
+                disabledThumbColor = playerWhite.copy(alpha = 0.5f),
+                disabledActiveTrackColor = playerWhite.copy(alpha = 0.4f),
+                disabledInactiveTrackColor = playerWhite.copy(alpha = 0.12f),
             ),
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(clockText(positionMs), color = playerWhite.copy(alpha = 0.62f), style = MaterialTheme.typography.labelMedium)
-            Text(if (durationMs > 0L) clockText(durationMs) else "", color = playerWhite.copy(alpha = 0.62f),
+            Text(clockText(shownMs, withHours), color = playerWhite.copy(alpha = 0.62f), style = MaterialTheme.typography.labelMedium)
+            Text(if (durationMs > 0L) clockText(durationMs, withHours) else "", color = playerWhite.copy(alpha = 0.62f),
                 style = MaterialTheme.typography.labelMedium)
         }
     }
